The watchlist onboarding step moves on by itself when the list is scrolled. Someone who returns to the step to look through the list can be sent forward again by the first small scroll, even if they already left it with Next. Scrolling should advance only until the step has been passed once, including after the screen is recreated. Next must keep working every time.

The scroll listener calls `skip()` when `findFirstVisibleItemPosition()` is 1 or 2, and the only thing that stops a repeat is `advancedByScroll`, a local variable in `onViewCreated`. That variable has two limits. It starts as false again for each new view, and it is set only by the scroll path, so leaving through `skip()` in any other way does not touch it. In both cases a user who comes back to read the list is moved on as soon as the second row reaches the top.

What the listener really needs to know is whether the step has been passed, and `skip()` is the one place where that happens. I therefore want the flag to be a fragment property, `stepPassed`, set inside `skip()`. Moving `advancedByScroll` to a property and still setting it only in the listener would fix the recreated view but not the return after Next. Putting a guard inside `skip()` itself would be wrong, because Next has to log and signal `onPageDone(0)` on every press. The flag is set at the start of `skip()`, before the host is told, so a scroll callback or a state save triggered by the page change already finds it true.

A property survives a new view on the same fragment instance, but not a new instance after a configuration change or process death. For that I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on. If the same instance gets a second view with a null or older bundle, a plain assignment could reset a true value to false, and the `== true` comparison avoids this.

Take a user who presses Next, comes back to the same view and scrolls until position 1 is first. Today `advancedByScroll` is still false, so `skip()` runs and `onPageDone(0)` is signalled a second time. With the new condition `stepPassed` is true and the list just scrolls. On a first visit with position 2 on top, `stepPassed` is false, so `skip()` runs once as it does now, and further scrolling does nothing. The divider is updated before the check, so it keeps following the list in every case.

Any other caller of `skip()`, such as a host with its own skip control, also marks the step as passed, which is the meaning I want. The fragment is created with its no-argument constructor, and that keeps working because nothing new has to be passed in. Tests should pin down that the first scroll to position 1 signals the host once, that a scroll after Next does not signal it again, that the same holds after the fragment is recreated from saved state, and that Next signals on each press even when the step has been passed.

@@ -3,7 +3,8 @@
  * and is then filled from a view model taken from the fragment's Koin scope. Watchlist updates go
  * through a FunctionObserver built around WatchlistListHandler and this adapter. skip() ends the
  * step by logging it and calling onPageDone(0) on the nearest TabSelectionListener. The Next
- * button calls it, and so does the first scroll that brings the second or third row to the top.
+ * button calls it, and so does a scroll that brings the second or third row to the top, as long as
+ * the step has not been passed before.
  * onViewCreated must set viewModel before the observer is attached.
  */
 package com.zalveria.android.feature.onboarding.presentation
@@ -45,11 +46,28 @@
      */
     lateinit var viewModel: WatchlistOnboardingViewModel
 
+    private companion object {
+        const val STATE_STEP_PASSED = "onboarding_watchlist_step_passed"
+    }
+
+    /**
+     * True once the step has been left through skip(). From then on scrolling no longer advances,
+     * so a user who comes back can look through the list.
+     */
+    private var stepPassed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_PASSED, stepPassed)
+    }
+
     /**
      * There is no guard in here, so each call logs the skip and signals onPageDone(0) again; only
      * the scroll path below guards against repeats.
      */
     override fun skip() {
+        // Set before the host is told, so anything the page change triggers already sees it.
+        stepPassed = true
         analyticsHandler.onOnboardingPageSkipped(screen)
         // The nearest parent fragment hosting the steps wins, otherwise the activity
         var parent: Fragment? = parentFragment
@@ -66,14 +84,16 @@
         binding.header.setText(R.string.onboarding_watchlist_header)
         binding.text.setText(R.string.onboarding_watchlist_text)
 
-        // This flag is local to each view, so a recreated view can advance by scrolling once more.
-        var advancedByScroll = false
+        // Restoring only ever turns the flag on, so a new view of the same instance cannot reset it.
+        if (savedInstanceState?.getBoolean(STATE_STEP_PASSED) == true) {
+            stepPassed = true
+        }
         binding.recyclerView.onScrollListener(onScrolled = { recyclerView, _, _ ->
             // The divider shows while there are more rows below (LambdaDispatcher case 21).
             binding.divider.visibility = if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
             val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if (!advancedByScroll && (firstVisibleItem == 1 || firstVisibleItem == 2)) {
-                advancedByScroll = true
+            // skip() sets stepPassed, so scrolling advances at most once.
+            if (!stepPassed && (firstVisibleItem == 1 || firstVisibleItem == 2)) {
                 skip()
             }
         })
